The content-assist ranking decides what counts as graph API by four package strings written out twice: once for executables in getCrossRefPriority and once in getTypeRefPriority. The five predefined variable names sit in a switch. A subclass can retune every priority number through the protected accessors, but it cannot teach the ranking about another graph package or another predefined binding without copying both methods. Both lists should be adjustable the same way the priorities are. Type and method ranking should always agree on which packages count as graph API. Default rankings must stay exactly as they are.

Today the graph API test is written out in full twice. In getCrossRefPriority, an executable element's description string goes through a nested chain of _or, _or_1 and _or_2 flags. The chain checks "org.apache.tinkerpop" and three further package substrings one after another. In getTypeRefPriority the same four substrings are checked again against typeDesc.getName(). That method re-reads the name four times, each read behind its own null-safe temporary. The predefined variable names schema, system, g, dev and graph live in a switch on the proposal inside the JvmFormalParameter branch.

The class already offers a way to customise it. Every priority field has a protected getter and setter, and the comment says they exist so a subclass can retune each priority. A subclass that wants to rank another graph library's methods as graph API, or add another injected binding as a predefined variable, still has no hook. It would have to override getCrossRefPriority and copy roughly two hundred lines of branching. Because the lists appear twice, it would also have to remember to change getTypeRefPriority in step. Otherwise method proposals and type proposals would disagree about what graph API means.

I want the recognition data to become state of the class, handled like the priorities. There will be one ordered list of graph API package substrings, seeded with the four current strings in their current order. There will also be one set of predefined variable names, seeded with the five current names. Two small protected predicates read this state: isGraphApi takes a text and isPredefinedVariable takes a name. Both call sites in getCrossRefPriority and the one in getTypeRefPriority go through them. A subclass can then adjust the data through accessors or override a predicate when substring matching is not enough.

Another approach would be to pull the four strings into a static constant array and share it. That removes the duplication, but the singleton still cannot be configured. It would also break the pattern the class has set, where every ranking input has protected accessors. A third approach is an overridable method that returns the list. That is workable, but then adding one package still means copying the defaults. Explicit add and remove methods next to a setter cover both uses: replacing the whole list and extending it.

The matching stays a plain contains test, because the present code uses contains on both the description text and the type name. The loop returns true on the first package that matches. That gives the same answer as the short-circuit _or chain, since only the boolean result is used. The switch becomes a set lookup, which matches exact strings just as the switch cases did.

The instance is a singleton, so the collections are shared by every request from the injector. I do not want to hand out the live list. The getters return unmodifiable views, so all changes go through the setter or through the add and remove methods. The setters copy their argument before clearing the field. Without that copy, calling setGraphApiPackages(getGraphApiPackages()) would clear the list behind its own view and leave it empty. The copy comes first, so a null argument to a setter throws from the copy constructor before anything is cleared, and the current contents survive.

The add methods ignore null and empty strings and skip duplicates. An empty package substring matters because "".contains-style matching is true for every text. One stray empty entry would make every executable and every type rank as graph API. A null entry would make isGraphApi throw a NullPointerException on the first contains call. Skipping both keeps a bad configuration from silently reordering every proposal. The setters route each element through the add method so the same rules apply. The add methods return false when nothing changes, which gives a subclass a simple way to notice that.

Here is an example with the defaults. Take an executable whose description contains "org.apache.tinkerpop" and that does not come through an InstanceFeatureDescription. The proposal is "out" and the prefix is "o". Today the chain matches on the first string and the result is adjustPriority(entry, graphApiPriority), which is 50000, since "out" starts with a letter and differs from the prefix. With the new predicate the first package in the list matches and the result is the same 50000. A parameter proposal "g" with prefix "g" gets predefinedVariablePriority minus 20 today, which is 299980. The set lookup finds "g" and gives the same 299980.

Now take an example that shows the gain. A subclass adds "org.example.traversal" in its constructor. An executable whose description contains that package, reached through a non-instance description, with proposal "walk" and prefix "w", falls through today to adjustPriority(entry, 0) and ranks at 0. After the change isGraphApi matches, and it ranks at 50000 like the built-in graph packages. A type whose name contains the same package rises from crossRefPriority, 1000, to 50000. If a subclass also adds "traversal" to the predefined names, a parameter with that name moves from 200000 to 300000.

There are a few edge cases. In getTypeRefPriority I keep the null-safe read of the name and pass the result straight to isGraphApi. With a non-empty list a null name still fails on contains, as it does now. With an empty list nothing is graph API, every type gets crossRefPriority and no exception is raised. If a subclass removes every package, every executable falls to the non-graph branches. That is the stated meaning of an empty list. In the formal-parameter branch a null proposal now gives false from the set lookup instead of throwing in the switch. adjustPriority calls charAt on the proposal right after, so the outcome for such an entry does not really change.

Several comments have to follow the code. The comment before the executable check speaks of "the four package strings checked in turn below" and the one above getTypeRefPriority speaks of "the same four graph package strings". Both become false once the list is configurable. The parameter comment lists the five names as fixed. The accessor comment claims all accessors return and store raw field values, which the collection accessors no longer do. The file header says the accessors let a subclass retune the fields, and it should also mention the two lists. The derived-field comment about baseIncreasedPriority is untouched, because that behaviour stays as it is.

The change needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. LinkedHashSet keeps the names in insertion order so the getter returns a stable order. The module binding that returns this class keeps working, because the class name and the public ranking methods are unchanged. Every public method keeps its signature, and the existing priority accessors are left alone.

A test should pin down several things. Default rankings must match the current values for the four packages and the five names, for both executables and types. Adding a package must lift an executable and a type to graphApiPriority. Removing "org.apache.tinkerpop" must send a matching non-instance executable back to the flat 0 branch. Empty and null additions must be ignored. Passing the getter's own view to the setter must leave the list intact. The view returned by the getter must reject modification.

@@ -5,9 +5,17 @@
  * configured priority fields. Nearly every result passes through adjustPriority, which lowers it
  * for proposals that start with a non-letter or that merely repeat the typed prefix.
  * getTypeRefPriority, getDefaultPriority and getKeywordPriority use the same fields and the same
- * adjustment. The protected accessors let a subclass retune the fields.
+ * adjustment. The protected accessors let a subclass retune the fields, the package substrings
+ * that mark graph API and the parameter names that count as predefined variables.
  */
 package com.datastax.studio.ide.gremlin.ide.contentassist;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 import com.google.inject.Singleton;
@@ -75,6 +83,18 @@
   @Accessors({AccessorType.PROTECTED_GETTER, AccessorType.PROTECTED_SETTER})
   private int keywordPriority = 0;
   
+  // Substrings that mark a description or a type name as graph API. A text matches when it
+  // contains any of them. Executables and type references share this one list.
+  private final List<String> graphApiPackages = new ArrayList<String>(Arrays.asList(
+    "org.apache.tinkerpop",
+    "com.datastax.bdp.graph.api",
+    "com.datastax.bdp.graphv2",
+    "com.datastax.dse.graph.api.predicates"));
+  
+  // Parameter names that get predefinedVariablePriority instead of variablePriority.
+  private final Set<String> predefinedVariableNames = new LinkedHashSet<String>(Arrays.asList(
+    "schema", "system", "g", "dev", "graph"));
+  
   @Override
   public int getCrossRefPriority(final IEObjectDescription objectDesc, final ContentAssistEntry entry) {
     // No entry is made for a candidate that does not match the prefix; the acceptor drops it.
@@ -146,31 +166,10 @@
         if (!_matched_1) {
           if (element instanceof JvmExecutable) {
             _matched_1=true;
-            boolean _or = false;
-            boolean _or_1 = false;
-            boolean _or_2 = false;
-            // An executable is treated as graph API when its description contains any of the four
-            // package strings checked in turn below.
-            boolean _contains_2 = description.contains("org.apache.tinkerpop");
-            if (_contains_2) {
-              _or_2 = true;
-            } else {
-              boolean _contains_3 = description.contains("com.datastax.bdp.graph.api");
-              _or_2 = _contains_3;
-            }
-            if (_or_2) {
-              _or_1 = true;
-            } else {
-              boolean _contains_4 = description.contains("com.datastax.bdp.graphv2");
-              _or_1 = _contains_4;
-            }
-            if (_or_1) {
-              _or = true;
-            } else {
-              boolean _contains_5 = description.contains("com.datastax.dse.graph.api.predicates");
-              _or = _contains_5;
-            }
-            if (_or) {
+            // An executable is treated as graph API when its description contains any of the
+            // configured graph API packages.
+            boolean _isGraphApi = this.isGraphApi(description);
+            if (_isGraphApi) {
               // For graph API, a method called on an instance whose type declares it gets
               // instanceGraphApiPriority. An inherited instance method keeps the superclass
               // priority unchanged. Any other description gets graphApiPriority.
@@ -212,22 +211,11 @@
       if (eObject instanceof JvmFormalParameter) {
         _matched_1=true;
         String _proposal_2 = entry.getProposal();
-        boolean _switchResult = false;
-        // The names schema, system, g, dev and graph get predefinedVariablePriority (300000 by
-        // default). Any other parameter name gets variablePriority (200000).
-        switch (_proposal_2) {
-          case "schema":
-          case "system":
-          case "g":
-          case "dev":
-          case "graph":
-            _switchResult = true;
-            break;
-          default:
-            _switchResult = false;
-            break;
-        }
-        if (_switchResult) {
+        // Names in the predefined variable set, by default schema, system, g, dev and graph, get
+        // predefinedVariablePriority (300000 by default). Any other parameter name gets
+        // variablePriority (200000).
+        boolean _isPredefinedVariable = this.isPredefinedVariable(_proposal_2);
+        if (_isPredefinedVariable) {
           return this.adjustPriority(entry, this.predefinedVariablePriority);
         } else {
           return this.adjustPriority(entry, this.variablePriority);
@@ -325,50 +313,34 @@
     return result;
   }
   
-  // Type references whose name contains one of the same four graph package strings used for
-  // executables get graphApiPriority. All other type references get crossRefPriority, and both
-  // results are adjusted.
+  // Tells whether a description or type name belongs to the graph API, that is whether it
+  // contains one of the configured graph API packages. An empty list matches nothing.
+  protected boolean isGraphApi(final String text) {
+    for (final String graphApiPackage : this.graphApiPackages) {
+      boolean _contains = text.contains(graphApiPackage);
+      if (_contains) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Tells whether a parameter name is one of the configured predefined variable names.
+  protected boolean isPredefinedVariable(final String name) {
+    return this.predefinedVariableNames.contains(name);
+  }
+  
+  // Type references whose name contains one of the same graph API packages used for executables
+  // get graphApiPriority. All other type references get crossRefPriority, and both results are
+  // adjusted.
   public int getTypeRefPriority(final ITypeDescriptor typeDesc, final ContentAssistEntry entry) {
     int priority = 0;
-    boolean _or = false;
-    boolean _or_1 = false;
-    boolean _or_2 = false;
     String _name = null;
     if (typeDesc != null) {
       _name=typeDesc.getName();
     }
-    boolean _contains = _name.contains("org.apache.tinkerpop");
-    if (_contains) {
-      _or_2 = true;
-    } else {
-      String _name_1 = null;
-      if (typeDesc != null) {
-        _name_1=typeDesc.getName();
-      }
-      boolean _contains_1 = _name_1.contains("com.datastax.bdp.graph.api");
-      _or_2 = _contains_1;
-    }
-    if (_or_2) {
-      _or_1 = true;
-    } else {
-      String _name_2 = null;
-      if (typeDesc != null) {
-        _name_2=typeDesc.getName();
-      }
-      boolean _contains_2 = _name_2.contains("com.datastax.bdp.graphv2");
-      _or_1 = _contains_2;
-    }
-    if (_or_1) {
-      _or = true;
-    } else {
-      String _name_3 = null;
-      if (typeDesc != null) {
-        _name_3=typeDesc.getName();
-      }
-      boolean _contains_3 = _name_3.contains("com.datastax.dse.graph.api.predicates");
-      _or = _contains_3;
-    }
-    if (_or) {
+    boolean _isGraphApi = this.isGraphApi(_name);
+    if (_isGraphApi) {
       priority = this.adjustPriority(entry, this.graphApiPriority);
     } else {
       priority = this.adjustPriority(entry, this.crossRefPriority);
@@ -414,8 +386,9 @@
     return this.adjustPriority(entry, this.keywordPriority);
   }
   
-  // The protected accessors exist so a subclass can retune each priority. They return and store
-  // the raw field values.
+  // The protected accessors exist so a subclass can retune each priority. The priority accessors
+  // return and store the raw field values. The graph API packages and predefined variable names
+  // are copied on set and handed out read-only, so they change only through these accessors.
   @Pure
   protected int getCrossRefPriority() {
     return this.crossRefPriority;
@@ -505,4 +478,56 @@
   protected void setKeywordPriority(final int keywordPriority) {
     this.keywordPriority = keywordPriority;
   }
+  
+  @Pure
+  protected List<String> getGraphApiPackages() {
+    return Collections.unmodifiableList(this.graphApiPackages);
+  }
+  
+  // Replaces the graph API packages. The argument is copied first, so passing the current view
+  // back in keeps its contents. Null, empty and repeated entries are skipped.
+  protected void setGraphApiPackages(final List<String> graphApiPackages) {
+    final List<String> _copy = new ArrayList<String>(graphApiPackages);
+    this.graphApiPackages.clear();
+    for (final String graphApiPackage : _copy) {
+      this.addGraphApiPackage(graphApiPackage);
+    }
+  }
+  
+  // An empty substring would be contained in every text and turn every proposal into graph API,
+  // so it is ignored like null. Returns whether the list changed.
+  protected boolean addGraphApiPackage(final String graphApiPackage) {
+    if (graphApiPackage == null || graphApiPackage.isEmpty()) return false;
+    if (this.graphApiPackages.contains(graphApiPackage)) return false;
+    return this.graphApiPackages.add(graphApiPackage);
+  }
+  
+  protected boolean removeGraphApiPackage(final String graphApiPackage) {
+    return this.graphApiPackages.remove(graphApiPackage);
+  }
+  
+  @Pure
+  protected Set<String> getPredefinedVariableNames() {
+    return Collections.unmodifiableSet(this.predefinedVariableNames);
+  }
+  
+  // Replaces the predefined variable names. The argument is copied first, and null or empty
+  // names are skipped.
+  protected void setPredefinedVariableNames(final Set<String> predefinedVariableNames) {
+    final List<String> _copy = new ArrayList<String>(predefinedVariableNames);
+    this.predefinedVariableNames.clear();
+    for (final String predefinedVariableName : _copy) {
+      this.addPredefinedVariableName(predefinedVariableName);
+    }
+  }
+  
+  // Returns whether the set changed.
+  protected boolean addPredefinedVariableName(final String predefinedVariableName) {
+    if (predefinedVariableName == null || predefinedVariableName.isEmpty()) return false;
+    return this.predefinedVariableNames.add(predefinedVariableName);
+  }
+  
+  protected boolean removePredefinedVariableName(final String predefinedVariableName) {
+    return this.predefinedVariableNames.remove(predefinedVariableName);
+  }
 }
